The registry publishes a profile's sync settings as a state flow, but it can only read them. Whatever flips the "enabled" or continue-watching flag has to write the preferences on its own and then remember to call updateProfile again. Until it does, every screen collecting the state keeps showing the old values. Callers need a way to change those two flags for a profile through the registry, so the published state stays in step whenever the active profile is the one changed. Callers also need a way to re-read the active profile on demand. Profile names must keep the same blank-means-"main" rule everywhere.

Today the class is read-only. `hasAccess`, `isEnabled` and `usesContinueWatching` each fetch `IxrivoStore.store` and return false while it is null. Each one trims the incoming name, swaps a blank result for "main", and looks up one value under `ProfilePrefs.profileKey(key, ...)`. `updateProfile` runs the same trim-and-default step once more, asks the three readers, and pushes a fresh `UiState` into `profileStateMutable`. The flow changes at that moment and at no other.

That is the gap. Several screens and view models collect `profileState`, and the home view model combines it with another registry's state to decide what to load. If some other code writes the "enabled" or "use_cw" boolean straight into the preferences, none of them notices. The flow keeps whatever `updateProfile` last computed. Every writer has to know that it must follow the write with an `updateProfile` call, and it must pass the right key. The write and the republish belong in one place, and this class already owns both the key layout and the flow.

I want to give the registry two writers, one for the enabled flag and one for the continue-watching flag. They take a profile name and a boolean and share one private routine. That routine returns false while the store is null, mirroring the readers. Otherwise it normalizes the name, stores the boolean under `ProfilePrefs.profileKey(key, name)` with the same "enabled" and "use_cw" suffixes the readers use, and returns true. The stored layout does not move, so data saved before this keeps reading the same way.

Republishing needs to know which profile the flow currently shows. I could read it back out of the current `UiState`, but I would rather not depend on how that type exposes its profile field from Java. Instead `updateProfile` records the key it publishes in a volatile static field that starts at "main", matching the initial state. After a write, the routine compares the written key against that field. It calls `updateProfile` only on a match. A write to a profile that is not on screen changes the stored value but leaves the flow alone. That is right, since the flow describes the current profile only. I also add a public refresh that re-runs `updateProfile` for the recorded key. This covers changes the registry does not write itself, such as the access token appearing or disappearing.

The trim-and-default rule now shows up in four places, and the writers would make it six. I pull it into one private helper and a `DEFAULT_PROFILE` constant holding "main". The three readers, `updateProfile` and the write routine all call it. The behaviour of the readers does not change. They still trim, still fall back to "main" for blank input, and still throw on a null name exactly as `StringsKt.trim` does now. The reader keys and return values are unchanged, so calls like `ProfileRegistry.isEnabled(ProfilePrefs.currentProfileKey())` and `hasAccess(id)` elsewhere get the same answers. The comment in `updateProfile` about normalizing twice still holds, and I leave it as it is.

The writers use `edit().putBoolean(...).apply()` rather than `commit()`. `apply` updates the in-memory map before it returns, so the `getBoolean` calls made by the following `updateProfile` already see the new value. The disk write then happens in the background, which matters because these calls may come from the main thread in compose code.

Take an example. The app starts, and `updateProfile("  ")` runs. The key becomes "main", the recorded profile is "main", and the state is built from whatever "main" has stored, say enabled false. Today, flipping the flag means writing the preference elsewhere, and the flow still says enabled false until someone calls `updateProfile` again. With the new code, `setEnabled(" main ", true)` normalizes to "main" and stores true under `profileKey("main", "enabled")`. It sees that "main" is the recorded profile, republishes a state with enabled true, and returns true. Now call `setUsesContinueWatching("kids", true)` while "main" is active. The continue-watching flag is stored under "kids", the call returns true, and the flow keeps showing "main" untouched.

Some edge cases. With a null store, both writers return false, write nothing and publish nothing. That mirrors the readers, and the state does not flicker. A blank name writes to "main", consistent with the readers. Two threads could race between the write and `updateProfile`. Both end by re-reading the preferences, so the last publish reflects the stored values at that moment. The volatile field is written before the state is set, so a writer that sees the new key republishes against it. Because the comparison uses the normalized key, " kids" and "kids" count as the same profile.

Nothing outside this class has to change. Existing callers keep calling `updateProfile` the way they do now, and the new methods are additive. Callers that write these two flags directly can move to the registry later, one at a time.

Tests should pin down a few things. Each writer stores under the same key its matching reader reads, so a write followed by a read returns the written value. Writing for the active profile, including with surrounding spaces or a blank name when "main" is active, changes `profileState` at once. Writing for another profile leaves `profileState` unchanged but is visible through that profile's reader. With the store null, the writers return false and the flow stays as it was. After a direct preference change, the refresh publishes the new values for the recorded profile.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class ProfileRegistry {
+   private static final String DEFAULT_PROFILE = "main";
+   /**
+    * The normalized key of the profile last published by updateProfile.
+    */
+   private static volatile String currentProfile = DEFAULT_PROFILE;
    /**
     * Starts as profile "main" with every flag false, until updateProfile is first called.
     */
@@ -26,16 +31,21 @@
       return profileState;
    }
 
+   private static String normalizeProfileKey(String profileKey) {
+      String key = StringsKt.trim((CharSequence) profileKey).toString();
+      if (StringsKt.isBlank(key)) {
+         key = DEFAULT_PROFILE;
+      }
+
+      return key;
+   }
+
    public static boolean hasAccess(String profileKey) {
       SharedPreferences prefs = IxrivoStore.store;
       if (prefs == null) {
          return false;
       } else {
-         String key = StringsKt.trim(profileKey).toString();
-         if (StringsKt.isBlank(key)) {
-            key = "main";
-         }
-
+         String key = normalizeProfileKey(profileKey);
          String token = prefs.getString(ProfilePrefs.profileKey(key, "access"), null);
          boolean result = false;
          // A stored token that is empty or whitespace counts as no access.
@@ -52,23 +62,14 @@
       if (prefs == null) {
          return false;
       } else {
-         String key = StringsKt.trim(profileKey).toString();
-         if (StringsKt.isBlank(key)) {
-            key = "main";
-         }
-
+         String key = normalizeProfileKey(profileKey);
          return prefs.getBoolean(ProfilePrefs.profileKey(key, "enabled"), false);
       }
    }
 
    public static void updateProfile(String profileKey) {
-      String trimmed = StringsKt.trim((CharSequence) profileKey).toString();
-      String key;
-      if (StringsKt.isBlank(trimmed)) {
-         key = "main";
-      } else {
-         key = trimmed;
-      }
+      String key = normalizeProfileKey(profileKey);
+      currentProfile = key;
 
       // For input "  " the key becomes "main", and each reader normalizes it again, reaching the
       // same key.
@@ -81,12 +82,46 @@
       if (prefs == null) {
          return false;
       } else {
-         String key = StringsKt.trim(profileKey).toString();
-         if (StringsKt.isBlank(key)) {
-            key = "main";
-         }
-
+         String key = normalizeProfileKey(profileKey);
          return prefs.getBoolean(ProfilePrefs.profileKey(key, "use_cw"), false);
       }
    }
+
+   /**
+    * Stores the enabled flag for the profile and republishes the state if it is the current one.
+    * Returns false while the store is null.
+    */
+   public static boolean setEnabled(String profileKey, boolean enabled) {
+      return writeFlag(profileKey, "enabled", enabled);
+   }
+
+   /**
+    * Stores the continue-watching flag for the profile and republishes the state if it is the
+    * current one. Returns false while the store is null.
+    */
+   public static boolean setUsesContinueWatching(String profileKey, boolean useContinueWatching) {
+      return writeFlag(profileKey, "use_cw", useContinueWatching);
+   }
+
+   /**
+    * Re-reads the settings of the profile last published by updateProfile.
+    */
+   public static void refresh() {
+      updateProfile(currentProfile);
+   }
+
+   private static boolean writeFlag(String profileKey, String name, boolean value) {
+      SharedPreferences prefs = IxrivoStore.store;
+      if (prefs == null) {
+         return false;
+      } else {
+         String key = normalizeProfileKey(profileKey);
+         prefs.edit().putBoolean(ProfilePrefs.profileKey(key, name), value).apply();
+         if (key.equals(currentProfile)) {
+            updateProfile(key);
+         }
+
+         return true;
+      }
+   }
 }
